The split adapter gives ArrayAdapter an empty list and keeps the real rows in its own list, so the inherited lookups disagree with what is on screen. Asking the adapter for the item at a valid row fails. Asking for an item's position always answers "not found". On top of that, the add, subtract and checkbox controls share one listener each and carry no row information, so a click cannot be traced to its row. The adapter should answer item and position lookups from the rows it shows. Clicked controls should identify their row, with a clear "no row" answer when the view has no row or the list has shrunk since the row was shown.

The adapter passes `Collections.<KotBeanSplitData>emptyList()` to the ArrayAdapter constructor and keeps the real data in `listArray`. It overrides `getCount` and `getView` to read `listArray`, and `getItemId` to return the position, but it does not override `getItem` or `getPosition`. Those two still come from ArrayAdapter and work on the empty list it was given. So `getItem(0)` on a three-row list asks an empty list for element 0 and throws an `IndexOutOfBoundsException`, even though `getCount()` reports 3. `getPosition(item)` returns -1 for every item, including one that `listArray` holds. Anything that goes through the normal adapter contract fails on perfectly valid input. That covers a ListView resolving `getItemAtPosition`, and a caller that looks up the row it just bound.

The second gap concerns the clicks. The header comment says it plainly: one instance each of the add, subtract and check listeners goes on every row, and no view carries a position. The screen that builds this adapter passes `mAddClickListener`, `mSubtractClickListener` and `mCheckListener`. Inside `onClick` such a listener receives only the clicked view, and nothing on that view says which `KotBeanSplitData` entry it belongs to. The private `itemPosition` field records the last position handed to `getView`. That is the last row bound, not the row clicked, so it cannot answer the question.

For the lookups I override `getItem` and `getPosition` to read `listArray`, so they agree with `getCount`. For `getItem` I treat a position outside `0 .. listArray.size() - 1` as an edge case and return null instead of throwing. Adapter consumers such as header and footer positions in a ListView can ask about positions that do not map to a row, and null is the usual "nothing there" answer. Inside the range the method returns exactly `listArray.get(position)`, the same object `getView` binds. `getPosition` becomes `listArray.indexOf(item)`. It finds real entries and still answers -1 for items that are absent.

For the clicks I tag the add, subtract and checkbox views with their row position. The tag must be set on every bind, not only when a row is inflated. Listeners survive reuse because they are the same for every row. Positions do not: a recycled row shown at position 7 might have been inflated for position 0. So the tagging goes after `setChecked`, where the existing bind already runs for both new and reused rows. The row view's own tag already holds the `ViewHolder`, but the three child views have free tags, so nothing collides with `convertView.setTag(holder)`.

Reading the tag back has edge cases of its own, so I give callers one public method, `getRowPosition(View)`, rather than have each listener cast tags itself. It returns -1 in three cases: the view is null, the tag is not an `Integer`, or the tagged position no longer lies inside `listArray`. The last case matters here. The caller owns `listArray` and can shrink it between a bind and a click, for example when it moves items out of the split. A stale tag of 2 on a list that now has two entries must not reach `listArray.get(2)`. I use -1 because it matches what `getPosition` answers for "not found" and what AdapterView uses as its invalid position.

I considered setting `itemPosition` per click, or giving each row its own listener instances in `getView`. The first cannot work, because the field is written during binding and has no link to a click. The second would break the constructor contract, since the caller hands in three listeners and expects those very instances to receive the clicks. Tagging keeps the caller's listeners as they are and only adds information to the views they receive. The `itemPosition` field stays where it is, because dropping it is not part of this change.

Two comments become false and need mending. The header says the adapter tags none of the views with a position. It now says each is tagged on every bind and explains the -1 answer. The constructor comment lists only `getCount` and `getView` as reading `listArray`, so it now names `getItem` and `getPosition` too. I also extend the inflation comment in `getView` so it points to the per-bind tagging below it, and nobody wonders why the listeners are set once but the tags on every bind.

Nothing the caller does today changes meaning. The constructor signature, the listeners it passes and the three listeners' placement stay the same. Text and checked state are bound as before. The only visible differences are that `getItem` and `getPosition` now give real answers where they threw or returned -1, and that the three controls now carry an `Integer` tag. The caller's listeners probably ignore view tags today, but I should still check that none of them sets its own tag on those views, since the next bind would overwrite it.

Some worked values make this concrete. Take a list of three entries with codes A, B and C. Today `getItem(1)` throws and `getPosition(entryB)` returns -1. Afterwards `getItem(1)` returns entry B, `getItem(3)` and `getItem(-1)` return null, and `getPosition(entryB)` returns 1. Now suppose the row for C is bound, so its add view carries the tag 2. If the caller removes A and clicks C's add button before the list is refreshed, `getRowPosition` sees tag 2 against a size of 2 and returns -1 rather than an index that would throw. After the refresh and rebind, the same view carries the tag 1 and resolves to C.

A test should bind rows through `getView`, including a reused `convertView` at a different position, and assert that the tags follow the new position. It should check `getItem` and `getPosition` against `listArray` at both ends of the range and just outside it. It should also cover `getRowPosition` for a null view, a view with no tag, a tag that is not an Integer, and a tag that has gone stale after the list shrank.

@@ -2,7 +2,9 @@
  * Shows one split row per KotBeanSplitData entry, with its item code, quantity and a checkbox. The
  * superclass is given an empty list, so the count and every row come from listArray. The caller
  * supplies three click listeners. The same instances go on the add, subtract and checkbox views of
- * every row, and the adapter tags none of those views with a position.
+ * every row, so each of those views is tagged with its row position on every bind. A listener reads
+ * the row back with getRowPosition, which answers -1 when the view carries no position or the
+ * position no longer lies inside listArray.
  */
 package com.zallavan.webotel.Adapter;
 
@@ -32,7 +34,8 @@
     private View.OnClickListener mCheckListener;
 
     public KotListSplitAdapter(Context context, int listRow, List<KotBeanSplitData> array, View.OnClickListener addClickListener, View.OnClickListener subtractClickListener, View.OnClickListener checkListener) {
-        // An empty list goes to ArrayAdapter; getCount and getView read listArray instead.
+        // An empty list goes to ArrayAdapter; getCount, getItem, getPosition and getView read
+        // listArray instead, so none of them falls through to the empty list.
         super(context, listRow,Collections.<KotBeanSplitData>emptyList());
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -53,11 +56,44 @@
     }
 
     @Override
+    public KotBeanSplitData getItem(int position) {
+        // The inherited getItem reads the empty list and would throw for every position.
+        if (position < 0 || position >= listArray.size()) {
+            return null;
+        }
+        return listArray.get(position);
+    }
+
+    @Override
+    public int getPosition(KotBeanSplitData item) {
+        return listArray.indexOf(item);
+    }
+
+    /**
+     * Returns the row position tagged on a clicked add, subtract or checkbox view, or -1 when the
+     * view has no position tag or the list has shrunk so that the position is no longer valid.
+     */
+    public int getRowPosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= listArray.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         itemPosition = position;
         ViewHolder holder;
         // Listeners are attached only when a row is inflated, because they are the same for every
-        // row and survive reuse.
+        // row and survive reuse. The row position they need is tagged below on every bind.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_setting_items_split, null);
@@ -81,6 +117,12 @@
         // row's tick.
         holder.checkBox.setChecked(listArray.get(position).getCheckedItem());
 
+        // The listeners are shared, so the position goes on the views themselves. It is set on
+        // every bind because a reused row now stands for a different position.
+        holder.add.setTag(position);
+        holder.subtract.setTag(position);
+        holder.checkBox.setTag(position);
+
 
         return convertView;
     }
